The address list's edit mode is unreliable. Switching to 编辑 only reveals the edit controls on the rows that are on screen at that moment. Rows scrolled into view afterwards, or recycled, show whatever state their view happens to have. Coming back from the address form resets the title to 编辑 while the screen still thinks it is in edit mode, so the next tap appears to do nothing. Edit mode should be a real mode: every row follows it, the title label always matches it, and it ends when the list becomes empty.

Edit mode has three parts today. There is the boolean `isEdit`, the title's right text, and the `edit_address` views inside each row. The `tv_right` branch of `onClick` ties them together by walking `address_listview.getChildCount()` and setting the visibility of `edit_address` on each attached child. It first flips the label between 编辑 and 完成, and after the walk it negates `isEdit`. The comment on that branch already admits the gap: only rows currently attached to the ListView are changed, and rows bound later keep whatever visibility item_address gives them.

The adapter's `convert` never touches `edit_address`. That is the root of the problem. A ListView recycles row views, so a row bound later gets either a fresh inflation with the layout's visibility or a recycled view carrying whatever visibility it had when it scrolled off. Take a list of eight addresses with five on screen. Tapping 编辑 reveals the controls on those five. Scrolling down binds rows six to eight into recycled views that were just made visible, so they show controls too, but only by accident. Tapping 完成 then hides controls on whatever is attached at that moment. Scrolling back can bring up rows whose controls are still visible. The rows end up in a mix of states that has nothing to do with `isEdit`.

There is a second inconsistency on return. `onStart` calls `initView` every time, and `initView` calls `customTitle.tvRight("编辑")` without resetting `isEdit`. Suppose the user enters edit mode, taps a row's edit icon, and comes back from AddOrEditAddressActivity. The label now reads 编辑 while `isEdit` is still true. The list reply builds a new adapter whose rows again show the layout default. The user's next tap on 编辑 takes the `isEdit` branch: it sets the label to 编辑 again, hides controls, and sets `isEdit` to false. So the first tap does nothing visible, and only the second tap enters edit mode.

The fix I want is to make `isEdit` the single source of truth and have every row derive its controls from it. In `convert` I set `edit_address` to VISIBLE when `isEdit` is true and INVISIBLE otherwise. INVISIBLE matches what the existing toggle uses when leaving edit mode, so the hidden state does not change. Since `convert` runs on every bind, fresh rows, recycled rows and rows scrolled in later all follow the mode. `holder.getView(R.id.address_default).setVisibility(...)` is already used in the same way in `convert`, so calling `setVisibility` on the holder's view is safe. The existing loop finds `edit_address` inside each row, so the id belongs to the item layout.

With rows reading the flag, the toggle no longer needs to reach into the ListView's children. It only needs to change the flag, update the label, and ask the adapter to rebind. I gather these three steps into one private helper, `setEditMode(boolean)`. It sets `isEdit`, sets the title text to 完成 or 编辑 from the same value, and calls `adapter.notifyDataSetChanged()` when an adapter exists. `notifyDataSetChanged` makes the ListView lay out again and rebind its visible rows, which runs `convert` and applies the new visibility. The `tv_right` case becomes a single call, `setEditMode(!isEdit)`.

I considered keeping the child loop and adding the `convert` line next to it. That would leave two places deciding visibility, and it would still not fix the label and flag drifting apart in `initView`. A helper that owns both the label and the flag removes that drift by construction. That is the point of the change.

`initView` now calls `setEditMode(false)` instead of only setting the label. Every start, including the return from the form or from LoginActivity, begins outside edit mode with the label 编辑 and `isEdit` false. On the very first start `adapter` is still null, which is why the helper checks for null before notifying. On later starts the old adapter is still attached until the list reply replaces it, and notifying it is harmless. In the earlier example the user comes back with the label reading 编辑 and `isEdit` false. The rebuilt rows bind with controls hidden, and one tap on 编辑 enters edit mode as expected.

The delete reply needs one more touch. When the last address is removed, the handler shows `no_address`, hides `customTitle.tv_right` and hides `add_address`. If the user deleted that last row while in edit mode, `isEdit` would stay true behind a hidden button. I call `setEditMode(false)` in that empty branch before hiding the title button, so the screen's state matches what it shows. The existing comment there says the empty state matches the empty list reply. I extend it to say edit mode ends as well. An empty list reply needs no such call: it always arrives after `onStart`'s `initView`, which has already reset the mode.

I also update the comment on the `isEdit` field. It currently says only that the title's right text flips it. It should say that every bound row reads it and that each start resets it. The comment on the `tv_right` case, which describes the attached-children limitation, is replaced because that limitation no longer holds.

Other things stay as they are. Row taps in select mode still return the address regardless of edit mode, and the delete and edit listeners wired in `convert` are untouched. The back button's `address_length` result, the request body and the handler's response codes are not involved. Nothing outside this screen relies on the edit toggle. Callers that start the activity get the same results as before.

A test should pin down a few cases. With more rows than fit on screen, after tapping 编辑 every row scrolled into view shows `edit_address`, and after 完成 none do. After returning from the address form while in edit mode, the label reads 编辑 and one tap reveals the controls. After deleting the only address while editing, the title button is hidden and `isEdit` is false, so a later start does not begin in a stale mode.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Whether the row edit controls are shown; the title's right text flips it and switches its
-	 * label between 编辑 and 完成.
+	 * label between 编辑 and 完成. Every row reads it when bound, so rows scrolled in or recycled
+	 * later show the same state, and each start resets it to off.
 	 */
 	private boolean isEdit = false;
 	private AddressAdapter adapter;
@@ -118,7 +119,9 @@
 
 	private void initView() {
 		customTitle.back.setVisibility(View.VISIBLE);
-		customTitle.tvRight("编辑");
+		// Every start, including the return from the address form, leaves edit mode so the label
+		// and the rows agree again.
+		setEditMode(false);
 		customTitle.tvCeter("收货地址");
 		back_home.setOnClickListener(this);
 	}
@@ -186,6 +189,9 @@
 			}
 			name.setText(t.getConsignee());
 			phone.setText(t.getPhone());
+			// The edit controls follow the current mode on every bind, so rows recycled or scrolled
+			// in after a switch match the rows that were on screen.
+			holder.getView(R.id.edit_address).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -245,21 +251,8 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
-			// Only rows currently attached to the ListView are changed; rows bound later keep
-			// whatever visibility item_address gives edit_address.
-			if (isEdit) {
-				customTitle.tvRight("编辑");
-				for (int i = 0; i < address_listview.getChildCount(); i++) {
-					address_listview.getChildAt(i).findViewById(R.id.edit_address).setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				customTitle.tvRight("完成");
-				for (int i = 0; i < address_listview.getChildCount(); i++) {
-					address_listview.getChildAt(i).findViewById(R.id.edit_address).setVisibility(View.VISIBLE);
-				}
-			}
-			isEdit = !isEdit;
+			// Flips the edit mode; every row, including those bound after the switch, follows it.
+			setEditMode(!isEdit);
 			break;
 		// The add button and the empty-state button open the same blank address form.
 		case R.id.add_address:
@@ -267,6 +260,19 @@
 			Intent intent1 = new Intent(context, AddOrEditAddressActivity.class);
 			startActivity(intent1);
 			break;
+		}
+	}
+
+	/**
+	 * Switches the rows between showing and hiding their edit controls and sets the title's right
+	 * text to match: 完成 while editing, 编辑 otherwise. The adapter is asked to rebind, so the rows
+	 * on screen and those scrolled in later follow the same mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		customTitle.tvRight(edit ? "完成" : "编辑");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -336,6 +342,8 @@
 						adapter.notifyDataSetChanged();
 						if (addressBean.getReceivers().size() == 0) {
 							no_address.setVisibility(View.VISIBLE);
+							// Edit mode ends with the list, since its button is hidden below.
+							setEditMode(false);
 							customTitle.tv_right.setVisibility(View.INVISIBLE);
 							add_address.setVisibility(View.GONE);
 						}
